The descriptor tag interface only lists its values as separate constants. Code that wants to request every known descriptor has to build its own short[] filter array by hand. Code that wants to know whether a tag it has read is one of the listed descriptors has to write its own check. The comment above TAG_ANNOUNCEMENT_SUPPORT already warns that a range test would wrongly accept 0x6C and 0x6D.

I would like the interface itself to offer two things: a complete filter array of all listed tags, and a membership test that follows the listed values exactly.

Right now SIDescriptorTag is nothing but a run of short constants, from TAG_NETWORK_NAME at 0x40 through TAG_ANCILLARY_DATA at 0x6B, then TAG_ANNOUNCEMENT_SUPPORT at 0x6E. The header comment says these are meant to go into the short[] tags arrays that the SI retrieve methods take as filter data. The interface does not supply such an array, though. Every caller that wants "all descriptors I know about" must list the 45 names again, and nothing keeps those copies in step if a constant is ever added.

The second gap is named in the file's own comment. Because the values jump from 0x6B to 0x6E, the obvious shortcut of testing tag >= 0x40 && tag <= 0x6E gives the wrong answer for 0x6C and 0x6D. The comment warns about that, but it offers no correct alternative. A caller is left either to write the range check anyway or to write a long switch. I want one correct answer that lives next to the constants.

An interface of constants in this style cannot hold method bodies without depending on newer language features. I see nothing in the file that relies on those, so I prefer a nested final class inside the interface. A nested class of an interface is implicitly public and static, and the interface constants are in scope inside it by simple name. I will call it Lookup and give it a private constructor so it is never instantiated. It holds one private array listing every constant, and two static methods: allTags() and isDefined(int).

allTags() must not hand out the private array itself. A short[] is mutable, and a caller that sorts it or overwrites a slot while building a filter would corrupt every later lookup. So it returns a clone, cast to short[], which compiles on every language level. I considered making the array a public interface field instead. Interface fields are implicitly public, static and final, but final does not protect the elements, so that would invite exactly that corruption.

isDefined takes an int rather than a short. The first comment points out that a tag byte read as a signed Java byte already equals these constants, because they all sit below 0x80. Taking an int lets a byte, a short or an already masked int be passed without a cast, and widening keeps the value. The body is a plain indexed loop over the array, so the listed values are the only source of truth. I chose the loop over a switch because the same array then backs both methods, and a future constant needs adding in one place instead of two.

Some examples. isDefined(0x6E) finds TAG_ANNOUNCEMENT_SUPPORT and returns true. isDefined(0x6C) and isDefined(0x6D) return false, where the range test the comment warns about would say true. A signed byte holding 0x4D passes as int 77, matches TAG_SHORT_EVENT and gives true. A byte holding 0xC0 arrives as -64 and gives false, which is right, since nothing at or above 0x80 is listed. allTags() returns 45 entries, the 44 from 0x40 to 0x6B plus 0x6E, in declaration order.

Nothing existing changes. The constants keep their names, type and values, so switch labels and filter arrays built elsewhere behave as before. I will update the header comment to mention the ready-made filter and extend the gap comment so it points to the exact check. I will also note in the first comment that isDefined accepts the signed byte directly. None of the current text becomes false. Those comments just gain the sentence that tells readers the helpers exist.

A test should check several things. allTags() has length 45, is strictly ascending apart from the single jump, and contains no 0x6C or 0x6D. Modifying the returned array does not affect a second call or isDefined. isDefined is true for every constant, false for 0x3F, 0x6C, 0x6D, 0x6F and -64, and true for the byte (byte) 0x40. A reflective check that every short field of the interface appears in allTags() would catch a future constant that is declared but not listed.

@@ -2,7 +2,8 @@
  * Collects descriptor tag values as short constants. Being short, they fit straight into the
  * short[] tags arrays that the SI retrieve methods take as filter data. Every field of an
  * interface is implicitly public, static and final, so each value is a compile-time constant that
- * can also serve as a switch case label.
+ * can also serve as a switch case label. Lookup.allTags() returns a ready-made filter array that
+ * holds every listed tag.
  */
 package org.ixnelix.broadcast.dvb.si;
 
@@ -10,7 +11,8 @@
 
 	 /**
 	  * The values run one by one from 0x40 up to 0x6B. Each stays below 0x80, so a tag byte read
-	  * as a signed Java byte compares equal to these constants without masking.
+	  * as a signed Java byte compares equal to these constants without masking, and can be passed
+	  * to Lookup.isDefined as it is.
 	  */
 	 public static final short TAG_NETWORK_NAME = 0x40;
 	 public static final short TAG_SERVICE_LIST = 0x41;
@@ -60,8 +62,51 @@
 	 /**
 	  * The sequence jumps from 0x6B to 0x6E, and no constant here holds 0x6C or 0x6D. A check that
 	  * tests membership by range, rather than against the listed values, would therefore accept
-	  * those two.
+	  * those two. Lookup.isDefined tests against the listed values and rejects them.
 	  */
 	 public static final short TAG_ANNOUNCEMENT_SUPPORT = 0x6E;
+
+	 /**
+	  * Helpers built on the listed tags. Every constant above appears once in the array below, in
+	  * declaration order, so that both methods agree with the interface.
+	  */
+	 public static final class Lookup {
+
+	 	private static final short[] ALL = {
+	 		TAG_NETWORK_NAME, TAG_SERVICE_LIST, TAG_STUFFING,
+	 		TAG_SATELLITE_DELIVERY_SYSTEM, TAG_CABLE_DELIVERY_SYSTEM, TAG_VBI_DATA,
+	 		TAG_VBI_TELETEXT, TAG_BOUQUET_NAME, TAG_SERVICE,
+	 		TAG_COUNTRY_AVAILABILITY, TAG_LINKAGE, TAG_NVOD_REFERENCE,
+	 		TAG_TIME_SHIFTED_SERVICE, TAG_SHORT_EVENT, TAG_EXTENDED_EVENT,
+	 		TAG_TIME_SHIFTED_EVENT, TAG_COMPONENT, TAG_MOSAIC,
+	 		TAG_STREAM_IDENTIFIER, TAG_CA_IDENTIFIER, TAG_CONTENT,
+	 		TAG_PARENTAL_RATING, TAG_TELETEXT, TAG_TELEPHONE,
+	 		TAG_LOCAL_TIME_OFFSET, TAG_SUBTITLING, TAG_TERRESTRIAL_DELIVERY_SYSTEM,
+	 		TAG_MULTILINGUAL_NETWORK_NAME, TAG_MULTILINGUAL_BOUQUET_NAME, TAG_MULTILINGUAL_SERVICE_NAME,
+	 		TAG_MULTILINGUAL_COMPONENT, TAG_PRIVATE_DATA_SPECIFIER, TAG_SERVICE_MOVE,
+	 		TAG_SHORT_SMOOTHING_BUFFER, TAG_FREQUENCY_LIST, TAG_PARTIAL_TRANSPORT_STREAM,
+	 		TAG_DATA_BROADCAST, TAG_CA_SYSTEM, TAG_DATA_BROADCAST_ID,
+	 		TAG_TRANSPORT_STREAM, TAG_DSNG, TAG_PDC,
+	 		TAG_AC_3, TAG_ANCILLARY_DATA, TAG_ANNOUNCEMENT_SUPPORT
+	 	};
+
+	 	private Lookup() {
+	 	}
+
+	 	/** Returns a fresh array of every listed tag, suitable as filter data for a retrieve call. */
+	 	public static short[] allTags() {
+	 		return (short[]) ALL.clone();
+	 	}
+
+	 	/** Returns true only if the tag equals one of the listed constants. */
+	 	public static boolean isDefined(int tag) {
+	 		for (int i = 0; i < ALL.length; i++) {
+	 			if (ALL[i] == tag) {
+	 				return true;
+	 			}
+	 		}
+	 		return false;
+	 	}
+	 }
 	
 }
